The anti-theft features can only alert a single trusted number. If that phone is lost, switched off or changes hands, wrong-password alerts and remote-control replies go nowhere. The owner has no way to keep a second or third contact on file.

Users should be able to keep a few backup numbers next to the primary one, add and remove them, and get one list with the primary number first. Blank entries and duplicates should not be stored.

Everything that uses the trusted number today must behave exactly as before.

The preferences helper stores exactly one trusted number. setTrustedNumber writes it under Constants.PREF_TRUSTED_NUMBER with apply() and shows a toast. getTrustedNumber reads the same key and returns null when nothing is saved. Elsewhere in the program, the wrong-password path sends its SMS straight to getTrustedNumber, and the theft-protection screen reads and sets that same single value. So everything the app does to reach the owner depends on one phone number. For an anti-theft tool that is a real gap. If the owner's trusted phone is itself unavailable, every alert is lost.

What is needed is a small list of backup numbers stored next to the primary one. I do not want to change the meaning of the existing key. getTrustedNumber has to keep returning the same single string it returns today, because the SMS sender and the tests depend on it. A test sets "+436607654321" and expects exactly that value back. The backups therefore go under a separate key. Reusing Constants.PREF_TRUSTED_NUMBER with a joined value would break every current reader and every value already saved on devices.

For the storage shape I considered two options. One is getStringSet. The other is a single string joined with a separator. A string set does not keep order, and the order matters: I want backups listed in the order the owner added them, so that the combined list is predictable. The existing file uses only plain types (boolean, int, long, string). A joined string also stays readable in the preference XML. I will use a private constant key "trusted_backup_numbers" and a ";" separator. Neither lives in Constants, because this change only touches this class and nothing outside needs the key. The ";" character has no special meaning in a regular expression, so String.split(NUMBER_SEPARATOR) splits on it literally. The reading helper also skips empty parts, so a stray separator cannot produce a blank entry.

The public surface I plan has four methods. getBackupTrustedNumbers returns a fresh ArrayList of the stored backups. addBackupTrustedNumber trims its input and rejects empty values and values containing the separator. It also rejects a value equal to the primary number, a value already in the list, and any addition once MAX_BACKUP_NUMBERS (three) is reached. It returns whether it stored the number. removeBackupTrustedNumber trims its argument, removes a matching entry, and reports whether anything changed. getAllTrustedNumbers puts the primary number first, if one is set and non-empty, and then the backups. That is the list future callers can loop over when sending alerts.

The cap of three is deliberate. Each alert costs the user one SMS per number. An unbounded list would turn a single wrong-password event into an arbitrary number of paid messages.

Unlike setTrustedNumber, the backup methods show no toast. They return a boolean instead, so the screen that calls them can choose its own message. That also keeps them safe to call off the UI thread. The existing comment already warns that the toast needs a Looper.

The writing side gets its own helper, writeBackupNumbers. It takes an Editor rather than a Context, and it either puts the joined string or removes the key when the list is empty. Taking an Editor matters for setTrustedNumber. When a backup number is promoted to primary, it should disappear from the backup list in the same editor that writes the new primary. The same reasoning appears in the licence code, where date and type share one editor so that both become visible together. If two separate apply() calls were used, a reader in between could briefly see the number twice. Removing the key when the list becomes empty keeps the file clean, and the reader treats a missing key as an empty list anyway.

The promotion step in setTrustedNumber only runs when number is not null. It compares number.trim() against the stored backups, which were trimmed when they were added. If number is null, List.remove is never reached and nothing besides the existing putString happens. The toast and the stored primary value are untouched, so the lines shown for the theft-protection screen and the tests still get exactly what they get today.

I decided not to demote the old primary into the backup list when a new primary is set. That would silently grow the list and could push it past the cap. It would also keep a number the owner may have wanted gone. Replacing the primary means replacing it. If the owner wants the old number kept, they can add it as a backup explicitly.

Here is a worked example. Suppose the primary is "+436607654321" and no backups exist. Today getTrustedNumber returns "+436607654321", and there is no other number anywhere. After the change, addBackupTrustedNumber(context, " +4366011 ") trims the input to "+4366011". It passes every check, so it is stored and returns true. getBackupTrustedNumbers returns ["+4366011"], and getAllTrustedNumbers returns ["+436607654321", "+4366011"]. Calling addBackupTrustedNumber(context, "+436607654321") returns false because that value equals the primary, and nothing is written. Calling it with "" or " " also returns false.

A second example covers promotion. Starting from the state above, setTrustedNumber(context, "+4366011") writes the new primary. It finds "+4366011" among the backups, removes it, and because the list is now empty, removes the backup key in the same editor before apply(). Afterwards getTrustedNumber returns "+4366011", getBackupTrustedNumbers returns an empty list, and getAllTrustedNumbers returns ["+4366011"]. The old primary "+436607654321" is gone, as described above.

There are a few edge cases. getAllTrustedNumbers skips an empty primary string as well as null, so a cleared field never yields a blank recipient. The duplicate check against the primary compares the trimmed input with the primary exactly as stored. setTrustedNumber does not trim what it stores, and I leave that alone because changing what it writes is outside this task. removeBackupTrustedNumber with null returns false and does not write. Because every write goes through apply(), a read right after a write in the same process already sees the new list, which matches how the rest of the file behaves.

The new code needs java.util.ArrayList and java.util.List imports. It calls only SharedPreferences and Editor methods the file already uses, plus remove, which belongs to the same Editor interface. The header comment describing the class gets one more sentence about the backup list. That way the statement that keys are either Constants names or literal strings stays accurate with the private key constant. No existing key, default or message changes.

Tests should cover these behaviours. Adding trims and stores, and keeps insertion order. It rejects blanks, the separator, duplicates and the primary, and it stops at three entries. Removing returns true only when something was removed, and removing the last entry leaves getBackupTrustedNumbers empty. setTrustedNumber with a backup value moves it out of the list, and the existing round-trip of "+436607654321" through setTrustedNumber and getTrustedNumber still holds. getAllTrustedNumbers should be checked both with and without a primary set, so the null and empty-primary paths are both exercised.

@@ -5,6 +5,8 @@
  * names or literal strings, and each getter supplies its own default when a key is missing.
  * License state is kept as a start time plus a type code, from which getLicenseEndString derives
  * the expiry shown to the user.
+ * Besides the primary trusted number, up to MAX_BACKUP_NUMBERS backup numbers are kept under a
+ * private key as one string joined with NUMBER_SEPARATOR, in the order they were added.
  */
 package com.nortatix.venkasuremobilesecurity.utils;
 
@@ -13,9 +15,16 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class Prefs {
+
+	private static final String PREF_BACKUP_NUMBERS = "trusted_backup_numbers";
+	private static final String NUMBER_SEPARATOR = ";";
+	// Every alert goes out once per number, so the list is kept short.
+	private static final int MAX_BACKUP_NUMBERS = 3;
 
 	public static void setLocked(Context context, boolean isLocked){
 		SharedPreferences mPrefs = context.getSharedPreferences(Constants.PREFERENCE_NAME,
@@ -69,6 +78,12 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putString(Constants.PREF_TRUSTED_NUMBER, number);
+		// A backup number promoted to primary leaves the backup list in the same editor, so it is
+		// never listed twice by getAllTrustedNumbers.
+		List<String> backups = getBackupTrustedNumbers(context);
+		if (number != null && backups.remove(number.trim())){
+			writeBackupNumbers(editor, backups);
+		}
 		editor.apply();
 		// Shows a Toast, which needs a thread with a Looper, normally the UI thread.
 		Toast.makeText(context, "Trusted number successfully set", Toast.LENGTH_SHORT).show();
@@ -79,6 +94,65 @@
 				Context.MODE_PRIVATE);
 		// Returns null when no number has been saved.
 		return mPrefs.getString(Constants.PREF_TRUSTED_NUMBER, null);
+	}
+	
+	/**
+	 * Backup numbers are stored apart from the primary one, so getTrustedNumber keeps returning
+	 * only the primary number. The returned list is a fresh copy in insertion order.
+	 */
+	public static List<String> getBackupTrustedNumbers(Context context){
+		SharedPreferences mPrefs = context.getSharedPreferences(Constants.PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		return splitNumbers(mPrefs.getString(PREF_BACKUP_NUMBERS, null));
+	}
+	
+	/**
+	 * Stores the trimmed number as a backup. Returns false without writing when it is blank,
+	 * contains NUMBER_SEPARATOR, equals the primary number, is already stored or the list is full.
+	 */
+	public static boolean addBackupTrustedNumber(Context context, String number){
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0 || trimmed.contains(NUMBER_SEPARATOR)){
+			return false;
+		}
+		List<String> numbers = getBackupTrustedNumbers(context);
+		if (numbers.size() >= MAX_BACKUP_NUMBERS || numbers.contains(trimmed)
+				|| trimmed.equals(getTrustedNumber(context))){
+			return false;
+		}
+		numbers.add(trimmed);
+		SharedPreferences mPrefs = context.getSharedPreferences(Constants.PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		writeBackupNumbers(editor, numbers);
+		editor.apply();
+		return true;
+	}
+	
+	public static boolean removeBackupTrustedNumber(Context context, String number){
+		List<String> numbers = getBackupTrustedNumbers(context);
+		if (number == null || !numbers.remove(number.trim())){
+			return false;
+		}
+		SharedPreferences mPrefs = context.getSharedPreferences(Constants.PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		writeBackupNumbers(editor, numbers);
+		editor.apply();
+		return true;
+	}
+	
+	/**
+	 * The primary number first, when one is set and not empty, followed by the backup numbers.
+	 */
+	public static List<String> getAllTrustedNumbers(Context context){
+		List<String> all = new ArrayList<String>();
+		String primary = getTrustedNumber(context);
+		if (primary != null && primary.length() > 0){
+			all.add(primary);
+		}
+		all.addAll(getBackupTrustedNumbers(context));
+		return all;
 	}
 	
 	public static void registerLicense(Context context, long date, int type){
@@ -200,4 +274,33 @@
 		// foo; an unknown id makes getResourceEntryName throw Resources.NotFoundException.
 		return mPrefs.getBoolean(context.getResources().getResourceEntryName(id), false);
 	}
+	
+	// Only stages the change; the caller applies the editor. An empty list removes the key.
+	private static void writeBackupNumbers(SharedPreferences.Editor editor, List<String> numbers){
+		if (numbers.isEmpty()){
+			editor.remove(PREF_BACKUP_NUMBERS);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers){
+			if (joined.length() > 0){
+				joined.append(NUMBER_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		editor.putString(PREF_BACKUP_NUMBERS, joined.toString());
+	}
+	
+	private static List<String> splitNumbers(String stored){
+		List<String> numbers = new ArrayList<String>();
+		if (stored == null){
+			return numbers;
+		}
+		for (String part : stored.split(NUMBER_SEPARATOR)){
+			if (part.length() > 0){
+				numbers.add(part);
+			}
+		}
+		return numbers;
+	}
 }
